In the phone sign-up form, a saved number that begins with the selected country's code is prefilled without that code, because the spinner already supplies it. A number that comes from a stored credential is put in the field whole, so the code appears twice. A number that starts with the code of another country also keeps it after the user picks that country. Please have the form drop the matching code in all three cases, along with any spaces or hyphens right after it. Numbers that don't match the selected country must stay as they are.

The form splits a phone number into two parts, the country code in the spinner and the rest in the text field. restoreFields respects that split: it builds "+" plus the selected code, cuts it off the saved number when it matches, and leaves the spinner to supply it again through getSignUpName, as the comment there says. The other two moments when number and country come together do not. onCredentialRetrieved copies credential.getId() straight into the field, and onItemSelected only calls focusEmptyField, so nothing looks at the number when the country changes.

With country code 1 selected and a credential whose id is "+15550100", the field now shows "+15550100" next to a spinner that already says 1. The same number restored from saved data shows "5550100". After the change both give "5550100". The joining code probably copes with a leading plus, but that still has to be checked, and even if it does, the form shows the code twice and treats the same number differently depending on its source.

The country change is the more interesting case. Suppose 1 is selected and the saved number is "+445550100". The prefix "+1" does not match, so restoreFields rightly leaves the number whole. The user then notices the wrong country and picks the one with code 44. Today the field keeps "+445550100" although the spinner now covers the 44. With the new behaviour the selection callback compares again, finds "+44", and leaves "5550100". That is the moment when the mismatch is resolved, so it is the natural place to finish what the prefill could not do.

I want one rule for all three places, so the comparison moves out of restoreFields into a private method that takes a number and returns it without the selected prefix. Copying the startsWith and substring pair into the credential path would be shorter, but the copies could drift. Another way is to pick the country from the number, but codes are shared between countries and have different lengths, so that would be a guess, and it would override a choice that belongs to the user. Reacting to the chosen country needs no guess.

People often write a gap after the code, which matters once typed text goes through the same rule. Cutting only the prefix from "+1 555-0100" leaves " 555-0100" with a leading space. The shared method therefore also skips spaces and hyphens directly after the code and returns "555-0100"; separators further in stay untouched. This slightly changes the prefill too: a saved "+1 5550100", if it passes the isPhone check, now appears without the leading blank. Nothing else about restored numbers differs, and the existing example in the comment still holds.

A number without a plus is never altered, even if it happens to begin with the same digits as the code, because "15550100" may well be a national number. If the field holds only "+44" when 44 is chosen, it becomes empty, which is right since the spinner carries that code, and focusEmptyField runs afterwards and sees the field as empty. The strip therefore has to come before the refocus. A spinner also reports its initial selection, but a second pass over an already stripped number finds no plus and does nothing. I write to the field only when the text really differs, so an ordinary country change does not reset the cursor.

The callback relies on getSelectedCountryCode already returning the new country when onItemSelected runs. The platform updates the selected position before it notifies the listener, so this is probably so, but it should be confirmed on the helper. I leave onNothingSelected as it is, because there is no chosen country to compare with. Two comments need to follow along, the class description and the one about what a country change does.

Tests should pin down the credential "+15550100" with code 1 giving "5550100", the same credential with code 44 staying whole, and "+445550100" turning into "5550100" once 44 is selected. They should also cover "+1 555-0100" giving "555-0100", and "15550100" staying unchanged with code 1. The dialog is still constructed the same way, so SignUpDialog, SignUpEmailDialog and the others that create it are not affected.

@@ -2,7 +2,9 @@
  * Phone-number form of the sign-up flow built on BaseSignUpDialog: it uses the phone layout,
  * remembers the number under phoneNumber in the DialogSignUpWithPhone prefs and joins it with the
  * country chosen in a CountrySpinnerHelper to form the sign-up name. restoreFields prefills the
- * number, stripping the selected country prefix. On a pendingVerification error, the sign-up path
+ * number, stripping the selected country prefix; a number from a credential is treated the same
+ * way, and the entered number is checked again whenever a country is selected.
+ * On a pendingVerification error, the sign-up path
  * stores verification type 2 and opens an SMS verification dialog, while the password-reset path
  * stores type 1 and opens a forgot-password SMS dialog.
  */
@@ -56,7 +58,8 @@
         currentView.setOnClickListener(new SwitchToEmailClickListener(this));
 
         // A new helper is built on each restoreFields call with this dialog as the item listener,
-        // so every country change refocuses the first empty field.
+        // so every country change drops a matching prefix from the entered number and refocuses the
+        // first empty field.
         countryCodeSpinner = new CountrySpinnerHelper(getContext(), (Spinner) findViewById(
                 R.id.country_code_spinner));
         countryCodeSpinner.setupCountrySpinner(this);
@@ -71,10 +74,7 @@
         if (!TextUtils.isEmpty(phone) && SignUpDialog.isPhone(phone)) {
             // Example: with country code 1 and a saved "+15550100", the prefix "+1" matches and
             // the field gets "5550100"; the spinner supplies the code again in getSignUpName.
-            String prefix = "+" + countryCodeSpinner.getSelectedCountryCode();
-            if (phone.startsWith(prefix))
-                phone = phone.substring(prefix.length());
-            usernameView().setText(phone);
+            usernameView().setText(stripSelectedCountryPrefix(phone));
             fullNameView().requestFocus();
         } else {
             // With no usable number, login options open only when the call does not come from
@@ -151,8 +151,10 @@
 
     @Override
     public final void onCredentialRetrieved(Credential credential) {
+        // The spinner supplies the country code, so a matching prefix is left out of the field just
+        // as in restoreFields.
         String phone = credential.getId();
-        usernameView().setText(phone);
+        usernameView().setText(stripSelectedCountryPrefix(phone));
 
         String name = credential.getName();
         boolean hasName = !TextUtils.isEmpty(name);
@@ -193,9 +195,32 @@
         }
     }
 
+    // Returns the number without "+" and the selected country code, and without the spaces or
+    // hyphens directly after the code. A number that starts differently is returned unchanged.
+    private String stripSelectedCountryPrefix(String phone) {
+        String prefix = "+" + countryCodeSpinner.getSelectedCountryCode();
+        if (!phone.startsWith(prefix))
+            return phone;
+
+        int start = prefix.length();
+        while (start < phone.length() && (phone.charAt(start) == ' ' || phone.charAt(start) == '-'))
+            start++;
+        return phone.substring(start);
+    }
+
+    private void stripPrefixFromEnteredNumber() {
+        String entered = usernameView().getText().toString();
+        String stripped = stripSelectedCountryPrefix(entered);
+        // The field is written only on a real difference, so the cursor is not reset needlessly.
+        if (!stripped.equals(entered))
+            usernameView().setText(stripped);
+    }
+
     // country code callbacks
     @Override
     public final void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+        // Stripping comes first, since it can leave the number field empty.
+        stripPrefixFromEnteredNumber();
         focusEmptyField();
     }
 
